The alert dialog offers only a confirm button, so every "are you sure?" warning can be declined only with the back key. Users have no visible way to back out. Screens that want a real yes/no choice cannot build one with this dialog.

Please add an optional cancel button beside the confirm button. Callers should be able to show it, set its label, and react when it is tapped. Its label should fall back to the platform's cancel text. Tapping it without a listener should cancel the dialog, as the back key does. Dialogs that never ask for the cancel button must look and behave exactly as they do now.

Today `onCreate` builds a vertical card. It holds an optional warning icon, a title, a message and a single `TextView` acting as the confirm button, and that button is added straight to the root with a top margin of `dp(20)`. `onClick` knows about only that one view. If a confirm listener is set, it is handed the dialog; otherwise the dialog dismisses itself. The constructor calls `setCancelable(true)`, so the back key is the only way to decline. For a dialog whose main job is a warning, that is a real gap: there is no visible choice between going ahead and backing out.

Every place that opens this dialog passes `WARNING_TYPE` or the literal 3, and most attach a confirm listener. These are confirmation prompts in data-input and management screens. The callers chain the setters and then show the dialog. Whatever I add must leave that chain and its result untouched.

The cancel button needs to be opt-in. If it showed by default, every existing warning would suddenly gain a second button, and those screens do not expect that. So I keep a `showCancel` flag that starts false. I also add a `cancelText` string, a `cancelButton` view and a `cancelClickListener`, next to the confirm counterparts. The public surface becomes `showCancelButton(boolean)`, `setCancelText(String)` and `setCancelClickListener(OnSweetClickListener)`. All three return `this`, so they chain like the existing setters.

These setters follow the same rule the header comment states for text setters. They always store the value. They touch the view only once it exists. `onCreate` then replays the stored values at its end. Where I extend that replay, I call `setCancelText(cancelText)` and `showCancelButton(showCancel)` beside the three existing calls. That way, a caller who configures the cancel button before `show()` sees it applied, and so does a caller who does it afterwards. The comment above the replay is widened to mention visibility, since it no longer replays only text.

For the label, the confirm setter already falls back to `R.string.sweet_alert_ok` when its text is null or empty. The cancel setter needs the same kind of fallback. I do not want to assume a string resource the app may not define. `android.R.string.cancel` is part of the platform, is always present and is already localised, so an empty cancel text shows that label.

For the click, `onClick` gains an `else if (v == cancelButton)` branch that mirrors the confirm branch. With a listener, the listener decides what happens. Without one, the dialog calls `cancel()` rather than `dismiss()`. `cancel()` dismisses too, but it also fires any cancel listener, which is exactly what the back key does on a cancelable dialog. Tapping the visible cancel button and pressing back therefore mean the same thing to the rest of the program. The confirm branch keeps `dismiss()` unchanged, and its comment is broadened to cover both buttons.

The layout is the part where an existing look could shift by accident. I put the two buttons in a horizontal `LinearLayout` row. The cancel button goes first, with a right margin of `dp(16)`, and the confirm button goes second. The row, not the confirm button, now carries the `dp(20)` top margin. The row is `WRAP_CONTENT` in both directions, and the root already centres its children horizontally. A row holding only a visible confirm button therefore has the confirm button's own size and lands in the same spot as before. The cancel button is set `GONE` rather than `INVISIBLE` when hidden. A `GONE` child in a `LinearLayout` takes no space, and its margins take none either, so the hidden cancel button leaves no gap to the left of confirm.

I considered an alternative: build the cancel button separately and add it to the root under the confirm button. That would be less code, but stacked buttons read badly for a yes/no choice, and the confirm button's vertical spacing would then depend on whether cancel shows. A side-by-side row keeps the confirm spacing fixed, and it is how users expect such prompts to look.

Building two buttons in the same style makes the existing confirm-button block awkward to copy. That block sets text size 16sp, gravity, padding of `dp(30)` by `dp(8)`, a `GradientDrawable` with corner radius `dp(4)`, and this dialog as click listener. I move that into a private `createButton(Context, int backgroundColor, int textColor)` helper placed before the listener interface. The confirm button is created with `colorThem0082e0` behind white text, exactly the values it has now, so it renders identically. The cancel button uses `Color.LTGRAY` behind `colorFont333333` text. That makes it clearly secondary without needing a new colour resource.

The comments need mending as well. The file header describes a card with a "confirm button" and only mentions the confirm fallback. It becomes false once a row with an optional cancel button exists, so I rewrite it to describe the row, the hidden-by-default cancel button and the platform fallback label. The Chinese class comment describes the title, content and confirm button and the confirm behaviour, so I extend it with the cancel button and what tapping it does. The listener interface's comment says it is the confirm-button callback, but the same interface now serves both buttons, so it says so.

Here is one example. A caller does what the callers do today: `new SweetAlertDialog(ctx, 3).setTitleText("…").setConfirmClickListener(l).show()`. Under the present code, the card shows the icon, the title, and one blue button labelled with `sweet_alert_ok`, centred `dp(20)` below the message. Under the new code, `showCancel` is still false, so the replay sets the cancel button `GONE`. The row holds only that same blue button, centred at the same distance, and tapping it still calls `l`. Nothing a current caller sees changes.

Here is a second example. A caller adds `showCancelButton(true)` and sets no cancel text, either before or after `show()`. The row shows a light-grey button with the platform's cancel label on the left and the blue confirm button on the right, `dp(16)` apart. Tapping the grey button with no cancel listener calls `cancel()`: the dialog closes and an `OnCancelListener`, if one is set, runs just as it would for the back key. If the caller also passes a cancel listener, that listener receives the dialog, and the dialog stays open until the listener closes it. That matches the confirm side.

A test should pin down several things. A dialog created without touching the cancel API has its cancel view `GONE` and its confirm view unchanged in text and position. Calling `showCancelButton(true)` before `onCreate` results in a visible cancel button after `show()`, and calling it after `show()` toggles visibility immediately. An empty or null cancel text yields the platform cancel label. A tap on cancel with no listener triggers the dialog's cancel listener, and with a listener it does not dismiss by itself. A tap on confirm still follows the existing path.

@@ -1,9 +1,11 @@
 /*
- * Dialog that builds its whole view tree in code: an optional warning icon, title, message and
- * confirm button on a white rounded card four fifths of the screen wide. Text setters can be
- * called before or after onCreate. They always store the text and apply it once the views exist,
- * and onCreate replays the stored values at its end. An empty title or message hides that view,
- * and an empty confirm text falls back to a string resource.
+ * Dialog that builds its whole view tree in code: an optional warning icon, title, message and a
+ * button row on a white rounded card four fifths of the screen wide. The row holds an optional
+ * cancel button beside the confirm button; the cancel button stays hidden until it is asked for.
+ * Text and visibility setters can be called before or after onCreate. They always store the value
+ * and apply it once the views exist, and onCreate replays the stored values at its end. An empty
+ * title or message hides that view, an empty confirm text falls back to a string resource, and an
+ * empty cancel text falls back to the platform's cancel label.
  */
 package com.zalravan.wisdompig.widget.SweetAlert;
 
@@ -29,8 +31,9 @@
 import com.zalravan.wisdompig.R;
 
 /**
- * 提示对话框：按类型显示图标，下面是标题、内容和确定按钮。界面在代码里建好。
+ * 提示对话框：按类型显示图标，下面是标题、内容，最下面一行是取消按钮（默认隐藏）和确定按钮。界面在代码里建好。
  * 点确定时有监听就交给监听（由监听决定是否关闭），没有监听就直接关闭。
+ * 点取消时有监听就交给监听，没有监听就取消对话框，和按返回键一样。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +50,10 @@
     private TextView contentView;
     private TextView confirmButton;
     private OnSweetClickListener confirmClickListener;
+    private String cancelText;
+    private boolean showCancel;
+    private TextView cancelButton;
+    private OnSweetClickListener cancelClickListener;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -98,20 +105,29 @@
         contentParams.topMargin = dp(10);
         root.addView(contentView, contentParams);
 
-        confirmButton = new TextView(context);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setPadding(dp(30), dp(8), dp(30), dp(8));
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(ContextCompat.getColor(context, R.color.colorThem0082e0));
-        buttonBg.setCornerRadius(dp(4));
-        confirmButton.setBackground(buttonBg);
-        confirmButton.setOnClickListener(this);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Cancel and confirm sit side by side in one row. The row wraps its content and the root
+        // centres it, so with cancel gone the confirm button sits where it would on its own.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        cancelButton = createButton(context, Color.LTGRAY,
+                ContextCompat.getColor(context, R.color.colorFont333333));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(20);
-        root.addView(confirmButton, buttonParams);
+        // A gone view takes no space, margins included, so this gap only shows with the button.
+        cancelParams.rightMargin = dp(16);
+        buttonRow.addView(cancelButton, cancelParams);
+
+        confirmButton = createButton(context, ContextCompat.getColor(context, R.color.colorThem0082e0),
+                Color.WHITE);
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dp(20);
+        root.addView(buttonRow, rowParams);
 
         setContentView(root);
         Window window = getWindow();
@@ -124,10 +140,12 @@
             window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Applies text that was set before the views existed.
+        // Applies text and cancel visibility that were set before the views existed.
         setTitleText(titleText);
         setContentText(contentText);
         setConfirmText(confirmText);
+        setCancelText(cancelText);
+        showCancelButton(showCancel);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -163,15 +181,47 @@
         return this;
     }
 
+    public SweetAlertDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            // Null or empty text falls back to the platform's cancel label.
+            cancelButton.setText(TextUtils.isEmpty(text) ? getContext().getString(android.R.string.cancel) : text);
+        }
+        return this;
+    }
+
+    /**
+     * The cancel button is hidden unless this is called with true.
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        showCancel = show;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // With a listener, closing is left to it; without one, the dialog dismisses itself.
+        // With a listener, closing is left to it. Without one, confirm dismisses the dialog and
+        // cancel cancels it, which also notifies a cancel listener just as the back key does.
         if (v == confirmButton) {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
             } else {
                 dismiss();
             }
+        } else if (v == cancelButton) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(this);
+            } else {
+                cancel();
+            }
         }
     }
 
@@ -181,7 +231,24 @@
     }
 
     /**
-     * 确定按钮的点击回调
+     * Builds one rounded button in the shared style; clicks come back to this dialog.
+     */
+    private TextView createButton(Context context, int backgroundColor, int textColor) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(30), dp(8), dp(30), dp(8));
+        GradientDrawable buttonBg = new GradientDrawable();
+        buttonBg.setColor(backgroundColor);
+        buttonBg.setCornerRadius(dp(4));
+        button.setBackground(buttonBg);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * 确定或取消按钮的点击回调
      */
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
